A confirmed block trade can go out incomplete. Four messages are prepared, forced and normal for each side, but if one cannot be built the others are still attached and the run can still report success. If the normal sell message fails, the run reports no error, and asking for the message then marks the order as sent. We want all four messages or none. A build failure should be reported on the order like any failed check, using the existing ST_BEFORE_SEND_ORDER_FAIL code, and the order should stay open for another try. A failed final price check should update the error flag too, and no messages from an earlier run should linger on an unsent order.

A block trade report only makes sense as a whole: a forced and a normal message for the buyer, and the same pair for the seller. checkMessageKeyOrder does not treat it that way. It builds each message in turn, attaches it if it is not null, and moves on regardless. Its own comment says that a message that fails to build is not attached while the remaining ones are still attempted.

The outcome hangs on the last message alone. Only a non-null normal sell message stores SENDING_MSG and returns ST_SEND_MSG_OFT. Suppose the normal buy message comes back null and the other three are built. Under the present lines the order holds a forced buy, a forced sell and a sell, and the caller is told that everything is ready to send. Nothing on the order says that the buy is missing.

The opposite case is quieter and just as wrong. If the normal sell message is null, the method falls through to return err, which at that point is the NO_ERR left by the price check. The order may already carry both buy messages and the forced sell, its state becomes NO_ERR, and no error is raised. When getMessage is then called, it finds oft null and sets the sent mark on the order. The next checkKeyOrder skips every check, so an order whose sell never existed can no longer be put right by running it again.

The rule I want is simple: four messages, or none and an error. I build all four into local variables, test them together, and only then attach them. Testing after each build would also work, but attaching as I go means undoing earlier attachments when a later one fails. Collecting first keeps the order untouched until the answer is known.

For the failure I use ST_BEFORE_SEND_ORDER_FAIL, which is already declared as 1029 under the sending errors. Its name fits the moment exactly, since nothing has left yet, and a new number would be one more code for screens to learn. ObjectKeyOrderBlockTrade supplies the error text, and its default branch asks OrderErrorMsg for the message of the current error code. Whether OrderErrorMsg has a wording for 1029 still has to be checked; without one the state and return value are right but the text may be poor.

The same two inputs now come out differently. With only the normal buy null, the run returns 1029, the order's state is 1029 and none of the four messages is attached. With only the normal sell null, the result is the same 1029 instead of NO_ERR. With all four built, the run still attaches them, stores SENDING_MSG and returns ST_SEND_MSG_OFT as today.

One detail of the shared oft field matters here. generateOFt fills that field as well as returning it, and the normal sell is built last, so after a missing buy the field would still hold a perfectly good sell message. getMessage would hand it out and the one-sided trade would be back. The failure branch therefore clears oft. On success nothing needs assigning, because the last build has left the normal sell in place.

Reporting is the other half. Every failed check in checkKeyOrder repeats the same lines: set the error flag from the error code, set the text, set the state, return. The result of checkMessageKeyOrder misses that treatment: it reaches the common tail, which writes text and state but never the flag. So if the second price check fails just before building, the order keeps whatever flag the earlier run gave it, most likely the one from the confirmation stop. A failed build would inherit the same gap.

Rather than paste that group once more, I move it into one small method that every stop goes through, confirmation included. The eight entry checks then collapse into a single sequence that returns the first failure, in the order they have now: symbol, volume, price, buyer account, buyer order type, seller account, seller order type, set ID. The order has to stay, because the symbol check sets blockTradeType, which the price spread check needs, and the account and order type checks store values that are read when the messages are built. The flag, text and state are still written in that sequence, since getErrorString implementations may look at the flag but not yet the state.

Leftovers from an earlier run need care as well. clearMessageKeyOrder only resets oft, so an order that was fully built once, then altered and stopped at a failed check, would still carry its previous four messages. I let it clear those too, but only while the order is not marked as sent. Once it is, the checks are skipped and nothing would be rebuilt, so the attached messages should be left alone. This passes null to the four message setters; they are probably plain assignments, which is worth confirming.

getMessage needs one exception to its habit of marking the order as sent when there is no message. After a failed build the mark would block the very retry I want to allow. I record the failure in a private boolean, reset at the start of each run. I could test the error code for 1029 instead, but setErrorCode is public, and a screen may set that code itself for its own reasons; the boolean only speaks about this class's own build step. In every other case without a message, getMessage marks the order as it does now.

A few things deliberately do not move. An already sent order still skips all checks and gets NO_ERR as its state. A successful run still writes text and state without touching the flag. All four builds are still attempted even when the first one fails, so the cost of a failing run is what it is today. The comments that describe the sell message as the sole criterion become false, so they change along with the behaviour.

Callers will notice a new result where they used to see NO_ERR or ST_SEND_MSG_OFT after a broken build. Code that sends only on ST_SEND_MSG_OFT is simply safer. Code that treats NO_ERR after confirmation as nothing to do will now meet an error, which is the point, but the screens that drive this class should be checked for how they display state 1029.

Tests should make each of the four builds fail in turn and assert the same things every time: a return value and state of 1029, four empty message slots, getMessage returning null, and the order still unsent. A following run with working builds should then succeed and fill all four slots. Further cases should cover a final price failure refreshing the error flag, an unsent order with old messages losing them when a check fails, and a sent order keeping its messages. One case per entry check should pin that the first failure still decides the code.

@@ -5,8 +5,9 @@
  * and order type, seller account and order type, set ID and confirmation checks in that order, and
  * stops at the first failure. On a failure it writes the error flag, error text and state back
  * onto the order. Each check reports both through its return value and through the shared
- * errorCode field. After confirmation, four OFt messages are built and attached to the order, and
- * getMessage hands the last one to the caller.
+ * errorCode field. After confirmation, four OFt messages are built. They are attached to the order
+ * only when all four succeed, and getMessage then hands the last one to the caller. If any of them
+ * cannot be built, none is attached and the order stops with ST_BEFORE_SEND_ORDER_FAIL.
  */
 package fws.ifisd.order.data;
 
@@ -40,7 +41,7 @@
 public abstract class ControlOrderBlockTrade {
 	
 	/**
-	 * Written by every check and read back by checkKeyOrder through getErrorCode to choose label
+	 * Written by every check and read back by reportStop through getErrorCode to choose label
 	 * or message display. Checks that pass return this value unchanged, so it must hold NO_ERR
 	 * when they start.
 	 */
@@ -134,7 +135,10 @@
 
 	public static final int ST_SEND_ORDER_COMPLETE = 1028;
 
-	/** Sending Error */
+	/**
+	 * Sending Error. checkKeyOrder returns ST_BEFORE_SEND_ORDER_FAIL when any of the four messages
+	 * cannot be built.
+	 */
 	public static final int ST_BEFORE_SEND_ORDER_FAIL = 1029;
 
 	public static final int ST_AFTER_SEND_ORDER_FAIL = 1030;
@@ -266,9 +270,16 @@
 
 	/**
 	 * Reused by checkMessageKeyOrder for each of the four messages. After a full run it holds the
-	 * normal sell message, which is what getMessage returns.
+	 * normal sell message, which is what getMessage returns. It is null when any of the four
+	 * could not be built.
 	 */
 	private OFt oft;
+
+	/**
+	 * True when the latest run passed every check but could not build all four messages.
+	 * getMessage reads it so that such an order is not marked as sent.
+	 */
+	private boolean buildFailed = false;
 
 	/**
 	 * Set by checkSymbol from the trade report control entry. Both the price spread check and
@@ -290,8 +301,9 @@
 
 	/**
 	 * Returns the first failing check's code, ST_CONFIRM when the order is not confirmed,
-	 * ST_SEND_MSG_OFT once the sell message is built, or the final price check result. When the
-	 * order is already marked as sent, every check is skipped and NO_ERR is stored as its state.
+	 * ST_SEND_MSG_OFT once all four messages are attached, the code of a failed final price check,
+	 * or ST_BEFORE_SEND_ORDER_FAIL when a message could not be built. When the order is already
+	 * marked as sent, every check is skipped and NO_ERR is stored as its state.
 	 */
 	public synchronized final int checkKeyOrder(ObjectOrderBlockTrade objOrd) {
 		objectOrderBlockTrade = objOrd;
@@ -321,83 +333,10 @@
 
 		if (!objectOrderBlockTrade.isSendOrderMsg()) {
 			
-			/** check Stock */
-			err = checkSymbol();
-			// The symbol check must run first. It sets blockTradeType, which the price spread
-			// check needs, and the later checks look the security up by symbol.
+			/** check the entry fields */
+			err = runEntryChecks();
 			if (err != OrderErrorMsg.NO_ERR) {
-				// checkErrorMsgLabel turns the code into the order's label-or-message flag before
-				// the text and state are stored.
-				objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
-				objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
-				objectOrderBlockTrade.setState(err);
-				return err;
-			}
-
-			/** check Volume */
-			err = checkVolume();
-			if (err != OrderErrorMsg.NO_ERR) {
-				objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
-				objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
-				objectOrderBlockTrade.setState(err);
-				return err;
-			}
-
-			/** check Price */
-			err = checkPrice();
-			if (err != OrderErrorMsg.NO_ERR) {
-				objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
-				objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
-				objectOrderBlockTrade.setState(err);
-				return err;
-			}
-
-
-			/** check Account BUY */
-			err = checkAccount(tBuy);
-			// Each side's account check stores that side's account type, and the OT check that
-			// follows stores buyOT or sellOT. Both are read when the messages are built.
-			if (err != OrderErrorMsg.NO_ERR) {
-				objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
-				objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
-				objectOrderBlockTrade.setState(err);
-				return err;
-			}
-
-			/** check OT Buy */
-			err = checkOT(tBuy);
-			if (err != OrderErrorMsg.NO_ERR) {
-				objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
-				objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
-				objectOrderBlockTrade.setState(err);
-				return err;
-			}
-
-			/** check Account SELL */
-			err = checkAccount(tSell);
-			if (err != OrderErrorMsg.NO_ERR) {
-				objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
-				objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
-				objectOrderBlockTrade.setState(err);
-				return err;
-			}
-
-			/** check OT Sell */
-			err = checkOT(tSell);
-			if (err != OrderErrorMsg.NO_ERR) {
-				objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
-				objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
-				objectOrderBlockTrade.setState(err);
-				return err;
-			}
-		
-			/** check Set ID */
-			err = checkSetId();
-			if (err != OrderErrorMsg.NO_ERR) {
-				objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
-				objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
-				objectOrderBlockTrade.setState(err);
-				return err;
+				return reportStop(err);
 			}
 
 			/** check Confirm */
@@ -406,19 +345,20 @@
 				// An unconfirmed order stops here with every check passed, so no message is built
 				// until the caller confirms and calls again.
 				setErrorCode(ST_CONFIRM);
-				objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
-				objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
-				objectOrderBlockTrade.setState(ST_CONFIRM);
-				return ST_CONFIRM;
+				return reportStop(ST_CONFIRM);
 			}
 
 			/** Check Message Key Order */
 			err = checkMessageKeyOrder();
+			// Anything else is a failed final price check or a message that could not be built.
+			if (err != ST_SEND_MSG_OFT) {
+				return reportStop(err);
+			}
 
 		} /** if not send Message*/
 
-		// Reached after checkMessageKeyOrder, or directly when sending was already flagged, in
-		// which case err is still NO_ERR.
+		// Reached once all four messages are attached, or directly when sending was already
+		// flagged, in which case err is still NO_ERR.
 		objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
 		objectOrderBlockTrade.setState(err);
 
@@ -426,16 +366,76 @@
 	}
 
 	/**
-	 * Drops any message from a prior run, so getMessage cannot return a stale one if this run
-	 * stops at a failed check.
+	 * Runs the checks on the entered fields in a fixed order and returns the first failure, or
+	 * NO_ERR when all of them pass.
+	 */
+	private int runEntryChecks() {
+		// The symbol check must run first. It sets blockTradeType, which the price spread
+		// check needs, and the later checks look the security up by symbol.
+		int err = checkSymbol();
+		if (err == OrderErrorMsg.NO_ERR) {
+			err = checkVolume();
+		}
+		if (err == OrderErrorMsg.NO_ERR) {
+			err = checkPrice();
+		}
+
+		// Each side's account check stores that side's account type, and the OT check that
+		// follows stores buyOT or sellOT. Both are read when the messages are built.
+		if (err == OrderErrorMsg.NO_ERR) {
+			err = checkAccount(tBuy);
+		}
+		if (err == OrderErrorMsg.NO_ERR) {
+			err = checkOT(tBuy);
+		}
+		if (err == OrderErrorMsg.NO_ERR) {
+			err = checkAccount(tSell);
+		}
+		if (err == OrderErrorMsg.NO_ERR) {
+			err = checkOT(tSell);
+		}
+		if (err == OrderErrorMsg.NO_ERR) {
+			err = checkSetId();
+		}
+		return err;
+	}
+
+	/**
+	 * Writes a stopped run back onto the order and returns err. checkErrorMsgLabel turns the
+	 * error code into the label-or-message flag before the text and state are stored.
+	 */
+	private int reportStop(int err) {
+		objectOrderBlockTrade.setError(checkErrorMsgLabel(getErrorCode()));
+		objectOrderBlockTrade.setErrorString(getErrorString(objectOrderBlockTrade));
+		objectOrderBlockTrade.setState(err);
+		return err;
+	}
+
+	/** Stores the four messages on the order together; nulls clear them. */
+	private void attachMessages(OFt forceBuy, OFt buy, OFt forceSell, OFt sell) {
+		objectOrderBlockTrade.setMessageOrderForceBuy(forceBuy);
+		objectOrderBlockTrade.setMessageOrderBuy(buy);
+		objectOrderBlockTrade.setMessageOrderForceSell(forceSell);
+		objectOrderBlockTrade.setMessageOrderSell(sell);
+	}
+
+	/**
+	 * Drops any message from a prior run, so neither getMessage nor the order can supply a stale
+	 * one if this run stops early. An order already marked as sent keeps its messages, because
+	 * nothing is rebuilt for it.
 	 */
 	private void clearMessageKeyOrder() {
 		oft = null;
+		buildFailed = false;
+		if (!objectOrderBlockTrade.isSendOrderMsg()) {
+			attachMessages(null, null, null, null);
+		}
 	}
 
 	/**
 	 * Builds a forced and a normal message for each side: forceSend is '0' for the forced pair and
-	 * '1' for the normal pair, and the block trade type argument is '1' for all four.
+	 * '1' for the normal pair, and the block trade type argument is '1' for all four. Either all
+	 * four are attached and ST_SEND_MSG_OFT is returned, or none is and an error code is returned.
 	 */
 	private int checkMessageKeyOrder() {
 		oft = null;
@@ -451,45 +451,30 @@
 		TradeReportCtrlTable.TradeReportCtrl tctrl = (TradeReportCtrlTable.TradeReportCtrl)TradeReportCtrlTable.getTReportTable().get(new Integer(sec.getTradereport_index()));
 		
 		/** generate forced Buy */
-		oft = generateOFt('1', '0', getBuyer(), getBuyAccountType(), 'B', getBuyOT(), getSetId());
-		// A message that fails to build comes back null and is not attached, while the remaining
-		// messages are still attempted.
-		if (oft != null) {
-			objectOrderBlockTrade.setMessageOrderForceBuy(oft);
-		}
-		
-		oft = null;
+		OFt forceBuy = generateOFt('1', '0', getBuyer(), getBuyAccountType(), 'B', getBuyOT(), getSetId());
+
 		/** generate Buy */
-		oft = generateOFt('1', '1', getBuyer(), getBuyAccountType(), 'B', getBuyOT(), getSetId());
-		if (oft != null) {
-			objectOrderBlockTrade.setMessageOrderBuy(oft);
-		}
+		OFt buy = generateOFt('1', '1', getBuyer(), getBuyAccountType(), 'B', getBuyOT(), getSetId());
 
 		/** generate forced Sell */
-		oft = null;
-		oft = generateOFt('1', '0', getSeller(), getSellAccountType(), 'S', getSellOT(), getSetId());
-		if (oft != null) {
-			objectOrderBlockTrade.setMessageOrderForceSell(oft);
-		}
-		
+		OFt forceSell = generateOFt('1', '0', getSeller(), getSellAccountType(), 'S', getSellOT(), getSetId());
+
 		/** generate Sell */
-		oft = null;
-		// The normal sell message is built last, so oft ends up holding it. Only its success
-		// switches the result to ST_SEND_MSG_OFT and stores SENDING_MSG, even if an earlier
-		// message failed.
-		oft = generateOFt('1', '1', getSeller(), getSellAccountType(), 'S', getSellOT(), getSetId());
-		if (oft != null) {
-			objectOrderBlockTrade.setMessageOrderSell(oft);
-			
-			setErrorCode(SENDING_MSG);
-			return ST_SEND_MSG_OFT;
-
-		}
-		
-				
-		// Reached only when the sell message failed to build; err is the NO_ERR that the price
-		// check returned above.
-		return err;
+		// The normal sell message is built last, so oft ends up holding it.
+		OFt sell = generateOFt('1', '1', getSeller(), getSellAccountType(), 'S', getSellOT(), getSetId());
+
+		// A message that fails to build comes back null. The trade is only complete with all four,
+		// so one failure drops the rest, including a sell message still held in oft.
+		if (forceBuy == null || buy == null || forceSell == null || sell == null) {
+			oft = null;
+			buildFailed = true;
+			setErrorCode(ST_BEFORE_SEND_ORDER_FAIL);
+			return ST_BEFORE_SEND_ORDER_FAIL;
+		}
+
+		attachMessages(forceBuy, buy, forceSell, sell);
+		setErrorCode(SENDING_MSG);
+		return ST_SEND_MSG_OFT;
 
 	}
 
@@ -1110,13 +1095,14 @@
 	
 	/**
 	 * Returns the sell message from the latest run. When there is none, it marks the order as
-	 * sent, so the next checkKeyOrder on that order skips every check.
+	 * sent, so the next checkKeyOrder on that order skips every check. The exception is a run
+	 * whose messages could not be built: that order stays unsent and can be checked again.
 	 */
 	public final MessageBase getMessage() {
 		
 		if (oft != null) {
 			return oft;
-		} else {
+		} else if (!buildFailed) {
 			// indicate that have no sending message
 			objectOrderBlockTrade.setSendOrderMsg(true);
 		}
